The confirm-order screen always opens with an empty phone field. A guest has to type the full number again on every order, and a logged-in member has to type one too.

For a member, that typed number is what the unpaid-order check looks up. Placing the order, however, uses the member's own mobile. So the two can silently differ.

The field should open already filled in. For a logged-in member, use the member's mobile. Otherwise, use the last number that got seats locked on this device. The field stays editable, and nothing else about submitting changes.

Today the phone field starts out blank every time the screen opens. Nothing in `initView` or `onCreate` ever writes to `et_phone`. The submit handler in `MyClick` then insists on it. An empty string yields "手机号不能为空", and anything shorter than 11 characters yields "手机号不能小于11位". So every single order starts with the user typing an eleven-digit number from scratch, even one they used minutes ago.

For a logged-in member there is a second awkwardness. The unpaid-order check in `loadDataUnPayOrder` sends `et_phone.getText().toString()`. The comment there says this happens even for a member. When the check comes back clean, however, `doPlaceOrder` takes the phone from `Contant.LoginInfo.member.getMobile()`.

A member who types a different number therefore gets the unpaid-order lookup done against one number and the order placed against another. Filling the field with the member's own mobile means that, unless the user deliberately changes it, both requests use the same number.

For guests, the natural source is the number they used last time. I want to keep it only once it has proven useful, meaning the order it was submitted with actually locked seats. That point in the code is the success path of the handler's `case 10`, right after the "choose_seats_lock_seats_success" toast.

Before that point, the same branch returns early on a null or "0" status with "锁座失败". A number that only failed never gets remembered. Storing it at submit time instead would also remember numbers that the server never accepted an order for.

Android's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the obvious store. It survives the activity and the process. It needs one import, and I add nothing from outside the platform.

I keep a dedicated preferences name and key as private final strings next to the other constants, in the same style as `UNPAY_ORDER_HAVE`. This is a new local setting. It does not touch anything the server relies on or any existing stored format.

Which number do I save? `case 10` runs well after the click: first the unpaid check, then the place-order request. The user could have edited the field while the loading dialog was up, although that is unlikely. So I capture the text into a field, `submittedPhone`, at the moment `MyClick` passes its checks and calls `loadDataUnPayOrder`. The success path saves that value rather than re-reading the field.

The saving helper still refuses null and anything shorter than 11 characters. This matters because the handler may also receive a `case 10` message that did not start from a submit click. `loadData` hands the handler to `AsyncPlaceOrderTask`, which probably replies under some message code. If `submittedPhone` is still null there, nothing is written.

The prefill runs at the end of `initView`, after all the `findViewById` calls and before the click listener is attached. Its order of preference is simple.

If `Contant.LoginInfo.isLogin` is true and `member` is non-null, I take `getMobile()`. That is the same guard `doPlaceOrder` uses, so I never dereference a missing member. If that yields null or blank, I fall back to the remembered number. If that is missing too, the field stays empty, exactly as now.

When something is filled in, I move the cursor to the end with `setSelection`, so a correction starts from the last digit rather than the first. The field remains a normal editable `EditText`. The existing validation still runs on whatever is in it at submit time.

I considered disabling the field for members, so the two requests could never diverge. That would change what callers and users can do today. A member booking for someone else would lose the ability to enter another number for the unpaid check and the payment screen. Prefilling fixes the common case without taking anything away.

I also considered changing `loadDataUnPayOrder` to use the member's mobile directly. That alters which number the server is asked about, which the task does not want. So I leave that call alone and only extend its comment to mention that the field now starts out filled.

Here is a guest example. A guest submits "13800138000", the unpaid check reports `getHasUnPayOrder()` other than "1", and the Payment reply has status "1". Under the present lines the payment screen opens, and next time the field is blank again. Under the new lines the same happens, and "13800138000" is also stored. The next time the screen opens as a guest, the field reads "13800138000" with the cursor after the last zero, and one tap on submit starts the check.

If that reply had status "0", "锁座失败" is shown and the `break` leaves the switch before the save, so nothing is stored. Another case: a guest types "1380013". It is rejected by the length check before `submittedPhone` is set, so it can never be saved.

Here is a member example. A member whose mobile is "13912345678" opens the screen. Today the field is empty, and they might type "13700000000", so the check runs on "13700000000" while the order goes out with "13912345678". With the change, the field opens as "13912345678". Pressing submit sends that number to the unpaid check, and the order uses the same number from `getMobile()`.

If a remembered guest number exists as well, the member's mobile wins. Prefill only reads the stored value when the member's mobile is null or blank.

Other paths stay as they are. The pay button in the dialog still reads `et_phone` when it builds the payment hand-off, as does `case 10`. Cancelling, the "订单查询失败" branch and the dialog flow are untouched. The total-price line and the `Contant.activityList` bookkeeping are unchanged too. The way `ConfirmOrderActivity` is started through an intent does not change, since all inputs still come from the same extras.

For tests, I would pin down four things. First, a guest with no stored number sees an empty field. Second, after a Payment reply with a non-"0" status, the submitted number is stored and appears on the next launch. Third, a reply with status "0" or a null status stores nothing. Fourth, a logged-in member's mobile takes precedence over a stored number. A purchase-flow test that walks from seat selection to this screen should still pass unchanged, except that it may now find the field prefilled where it previously typed into an empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,19 @@
    */
   private final String UNPAY_ORDER_HAVE="1";
   private final String UNPAY_ORDER_NO="2";
+  
+  /**
+   * Local preferences holding the last phone number whose order locked seats, so a returning guest
+   * finds the field already filled in on the next order.
+   */
+  private final String PREFS_CONFIRM_ORDER="confirm_order_prefs";
+  private final String PREF_KEY_LAST_PHONE="last_order_phone";
+  
+  /**
+   * The phone field's text at the moment submit passed its checks. It is remembered only when the
+   * order that follows locks the seats, so a later edit of the field does not change what is kept.
+   */
+  private String submittedPhone;
   
   private EditText et_phone;
   private Button btn_submit;
@@ -153,7 +167,57 @@
     // seats gives 71.0, which MathUtil.float2TwoDecimal then formats for display.
     String scale=MathUtil.float2TwoDecimal(Float.valueOf(filmPrice)*seatCount);
     tv_total_price.setText("支付金额："+scale);
+    prefillPhone();
     btn_submit.setOnClickListener(new MyClick());
+  }
+  
+  /**
+   * 预填手机号
+   */
+  private void prefillPhone()
+  {
+    // A logged-in member's own mobile comes first, since that is the number doPlaceOrder sends for
+    // a member; filling it in keeps the unpaid-order check on the same number. Otherwise the last
+    // number that locked seats on this device is offered. When neither exists the field stays
+    // empty, and it remains editable in every case.
+    String phone=null;
+    if(Contant.LoginInfo.isLogin&&Contant.LoginInfo.member!=null)
+    {
+      phone=Contant.LoginInfo.member.getMobile();
+    }
+    if(phone==null||phone.trim().equals(""))
+    {
+      phone=getLastPhone();
+    }
+    if(phone!=null&&!phone.trim().equals(""))
+    {
+      et_phone.setText(phone);
+      // Leave the cursor after the number so a correction starts from the end.
+      et_phone.setSelection(et_phone.getText().length());
+    }
+  }
+  
+  /**
+   * 读取上次下单成功的手机号
+   */
+  private String getLastPhone()
+  {
+    SharedPreferences prefs=getSharedPreferences(PREFS_CONFIRM_ORDER, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_KEY_LAST_PHONE, null);
+  }
+  
+  /**
+   * 保存下单成功的手机号
+   */
+  private void saveLastPhone(String phone)
+  {
+    // The same length rule as the submit check; a missing or short number is never kept.
+    if(phone==null||phone.length()<11)
+    {
+      return;
+    }
+    SharedPreferences prefs=getSharedPreferences(PREFS_CONFIRM_ORDER, Context.MODE_PRIVATE);
+    prefs.edit().putString(PREF_KEY_LAST_PHONE, phone).apply();
   }
   
   
@@ -224,8 +288,10 @@
     {
       if(loadingDialog!=null)
         loadingDialog.show();
-      // The check is always made by the typed phone number, even for a logged-in member. msgType
-      // comes back as msg.what, which lets the handler route the reply.
+      // The check is always made by the phone field's number, even for a logged-in member. For a
+      // member, prefillPhone starts the field with the member's mobile, so the check and the order
+      // normally use the same number. msgType comes back as msg.what, which lets the handler route
+      // the reply.
       ServiceClient.getUnPayOrderNoVIP(handler,msgType, et_phone.getText().toString());
     }
     else
@@ -271,6 +337,9 @@
             catch(Exception e){}
             String msg_content=context.getResources().getString(R.string.choose_seats_lock_seats_success);
             ToastUtil.showMessage(context, msg_content);
+            // The seats are locked, so the number submitted for this order is worth offering next
+            // time. A failed lock has already left the switch above and keeps nothing.
+            saveLastPhone(submittedPhone);
             //下单成功，进入支付订单界面
             MPaymentOrder mPaymentOrder=new MPaymentOrder();
             mPaymentOrder.setOfflineType("");
@@ -383,6 +452,7 @@
           else
           {
             //检查是否有未支付订单
+            submittedPhone=et_phone.getText().toString();
             loadDataUnPayOrder(SUCCESS_UNPAY_ORDER);
           }
           break;
